Finding the multiplier for a modifier prefix is harder to follow than the rule it implements, and the line price calculation checks a prefix against the group and then looks up the same multiplier again. Make the lookup read plainly and have each charged option's multiplier come from a single lookup, so the pricing rule is easy to check. Prices and accepted prefixes must stay as they are.

getOptionPrice has a small job: given a group and a prefix, return the multiplier of the first matching rule, or null. The present body hides that. It declares an untyped `next`, runs a `while (true)` loop with two separate breaks, casts the result back to PrefixRule, and then tests it for null. It has two ways to end in null: no rule matches, or the prefix is null or empty and the outer condition falls through. A reader has to trace all of them to see that they mean the same thing.

The pricing loop adds a second layer. It calls getOptionPrice to decide whether the prefix is recognised, stores either the prefix or null in `validPrefix`, and passes that to getOptionPrice again to get the number. The first call already returned that number. The filter achieves nothing, because getOptionPrice itself answers null for a null, empty or unmatched prefix, and the next line turns null into 1.0. Each lookup also fetches the group's rules through getOptionPrices, so a recognised prefix does that work twice for one value.

I use an early return for the null or empty prefix and a typed for-each over the rules that returns on the first match. In the pricing loop I pass the raw prefix straight to getOptionPrice. I considered a helper that returns a validated prefix, but at this point only the multiplier is wanted, so a helper would keep the redundant second lookup and just give it a name. I also keep `j_2.b` for comparing the code with the prefix, so the matching rule is untouched. The signature stays as well, since the method has callers elsewhere, and one of them tests its result against null to decide whether a prefix is acceptable.

Take a group whose rules include "light" with a multiplier of 0.5. For an option prefixed "light", the present lines get 0.5, keep "light" as `validPrefix`, look it up again and get 0.5; the new lines get 0.5 from one lookup. If the prefix is "side" and the group has no such rule, the present lines get null, set `validPrefix` to null, get null again and use 1.0. The new lines get null once and use 1.0. A missing prefix and an empty string also give null and then 1.0 in both forms.

The comment above the lookup has to change with it, because the fallback now rests directly on getOptionPrice returning null. A test should pin that contract: null for a null, empty and disallowed prefix, and the rule's multiplier for an allowed one. Beside that, line prices for an option with a recognised prefix, an unrecognised one and none at all should be checked, with the last two equal. That equality matters most, since the pricing loop no longer filters the prefix itself.

@@ -163,24 +163,13 @@
      * non-null result as the sign that a prefix is valid.
      */
     public static final Double getOptionPrice(OptionGroup group, String prefix) {
-        Object next;
-        if (prefix != null && prefix.length() != 0) {
-            Iterator<PrefixRule> it = getOptionPrices(group).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (j_2.b(((PrefixRule) next).code, prefix)) {
-                    break;
-                }
-            }
-            PrefixRule prefixRule = (PrefixRule) next;
-            if (prefixRule != null) {
-                return Double.valueOf(prefixRule.multiplier);
-            }
+        if (prefix == null || prefix.length() == 0) {
             return null;
+        }
+        for (PrefixRule rule : getOptionPrices(group)) {
+            if (j_2.b(rule.code, prefix)) {
+                return Double.valueOf(rule.multiplier);
+            }
         }
         return null;
     }
@@ -273,10 +262,9 @@
                 for (kotlin.collections.IndexedValue indexedValue : indexed) {
                     CdnModifierOption option = (CdnModifierOption) indexedValue.getValue();
                     String prefix = prefixes.get(buildKey(groupId, option.id));
-                    // An unrecognised prefix counts as no prefix, so the multiplier falls back to
-                    // 1.0.
-                    String validPrefix = (prefix == null || getOptionPrice(optionGroup, prefix) == null) ? null : prefix;
-                    Double optionPrice = getOptionPrice(optionGroup, validPrefix);
+                    // getOptionPrice gives null for a missing or unrecognised prefix alike, so the
+                    // multiplier falls back to 1.0 in both cases.
+                    Double optionPrice = getOptionPrice(optionGroup, prefix);
                     double multiplier = optionPrice != null ? optionPrice.doubleValue() : 1.0d;
                     // Included options are charged only the part of the multiplier above 1,
                     // floored at zero; other options pay multiplier times price. Example with
